The statistics screen cannot tell whether its data is still loading, has arrived, or could not be fetched. When a request fails, the result is dropped without a trace, so the placeholder zeros look the same as the real figures of somebody who has not exercised yet. Let the presenter publish one observable load state covering both requests that start on resume: not loaded, loading, loaded or failed. A request cancelled on dispose must not leave the state at loading. The existing outputs, their defaults and the way the presenter is constructed stay as they are.

Both fetches in `resume()` pass through `.filter { it.isSuccess }` before they reach `subscribe`. A result whose `isSuccess` is false therefore disappears, and neither `userStatistics` nor `user` receives anything. Keeping the previous data after a failure is sensible, but nothing records that the failure happened. The constructor defaults make this worse: `progress` starts at 0, `hours` at "0:00" and `calories` at "0", and those are also plausible values for a new account. An observer of these subjects cannot distinguish waiting, failure and a true zero.

I want one public subject, `loadState`, with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single Boolean for loading would still hide failures, and two Booleans would allow combinations that mean nothing, such as loading and failed together. Writing an error message into `status` is another option, but that subject carries the title of the user's status, and a failed reload would overwrite a valid title. A separate subject leaves every existing output alone and lets the screen choose its own wording.

The two requests finish independently, so writing to `loadState` directly from both callbacks would be wrong: a late success of one would overwrite the failure of the other. I keep one private subject per request, `statisticsLoad` and `userLoad`, and combine them in `init` with `combineLatest`. The order of the checks sets the meaning. `LOADING` wins while either request is running, then `FAILED` if either failed, then `IDLE` if either has no outcome, and only two successes give `LOADED`. `distinctUntilChanged()` keeps observers from receiving the same state twice in a row.

To see the failed results, I have to take the filter out of the chain and branch on `isSuccess` inside `subscribe`. The success branch does the same work as today, with the same casts and the same order of `state.setUser` before `user.onNext`. It sets `LOADED` only after the data has been pushed, so an observer reacting to `LOADED` does not run ahead of the data. This relies on `Res.wrap` delivering network errors as results with `isSuccess` false. The existing filter suggests that it does, but I should check it, because an error sent through `onError` would still bypass the new branch.

Take a first visit without a connection, where both results have `isSuccess` false. Under the present lines both are filtered out, and `hours` stays "0:00" with no further signal. Under the new lines `loadState` goes from `IDLE` to `LOADING`, stays there after the first failure because the other request is still running, and becomes `FAILED` after the second. If instead the statistics succeed and the user request fails, `userStatistics` still gets its new `Period`, and the combined state ends at `FAILED`, not `LOADED`.

Cancellation needs care as well. After `disposeBag.clear()` a running request never reports an outcome, so its state would remain `LOADING`. I therefore move only the subjects that are still `LOADING` back to `IDLE` in `dispose()`, and a finished outcome survives. In `resume()` I set both subjects to `LOADING` before starting either request, so a very fast first result cannot be combined with a stale outcome of the second. Calling `resume()` twice without `dispose()` can still let the older request report first, but the comment on `dispose()` already asks for the two calls to be paired.

The module creates the presenter with two positional arguments, and the fragment calls `resume()` and `dispose()`. Placing `loadState` last in the constructor with a default keeps that call compiling, and neither method changes its signature. The fragment probably needs a follow-up to display the new state.

A test should use a fake user service and a main-thread scheduler that runs immediately. It should pin down two successes, one failure in each position, and a failure followed by a successful `resume()`. It should also dispose while a request is pending and expect `IDLE`, and check that a failed reload leaves the previously delivered statistics in place.

@@ -40,13 +40,20 @@
 		var progress: BehaviorSubject<Int> = BehaviorSubject.createDefault(0),
 		var hours: BehaviorSubject<String> = BehaviorSubject.createDefault("0:00"),
 		var calories: BehaviorSubject<String> = BehaviorSubject.createDefault("0"),
-		var points: BehaviorSubject<String> = BehaviorSubject.createDefault(0.suffixed()))
+		var points: BehaviorSubject<String> = BehaviorSubject.createDefault(0.suffixed()),
+		val loadState: BehaviorSubject<LoadState> = BehaviorSubject.createDefault(LoadState.IDLE))
 {
 	/**
 	 * Holds only the subscriptions created by resume(). The pipelines built in init are never
 	 * added here, so dispose() leaves them connected.
 	 */
 	private val disposeBag: CompositeDisposable = CompositeDisposable()
+
+	enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+	// One state per request of resume(); init combines them into loadState.
+	private val statisticsLoad: BehaviorSubject<LoadState> = BehaviorSubject.createDefault(LoadState.IDLE)
+	private val userLoad: BehaviorSubject<LoadState> = BehaviorSubject.createDefault(LoadState.IDLE)
 
 	init
 	{
@@ -75,6 +82,17 @@
 		// before any fetch completes.
 		user.map { it.status.title }.subscribe(status)
 		user.map { it.status.progress(it.bonuses) }.subscribe(progress)
+
+		// Both requests count as one load: it runs until both are done, and one failure fails it.
+		Observable.combineLatest(
+				arrayOf<ObservableSource<*>>(statisticsLoad, userLoad), { it: Array<Any> -> it }).map {
+			when {
+				LoadState.LOADING in it -> LoadState.LOADING
+				LoadState.FAILED in it -> LoadState.FAILED
+				LoadState.IDLE in it -> LoadState.IDLE
+				else -> LoadState.LOADED
+			}
+		}.distinctUntilChanged().subscribe(loadState)
 	}
 
 	/**
@@ -83,25 +101,41 @@
 	 */
 	fun dispose() {
 		disposeBag.clear()
+		// A cancelled request never reports an outcome, so it must not stay at LOADING.
+		listOf(statisticsLoad, userLoad)
+			.filter { it.value == LoadState.LOADING }
+			.forEach { it.onNext(LoadState.IDLE) }
 	}
 	fun resume() {
-		// Failed results are filtered out, so a failed fetch leaves the previous statistics in
+		statisticsLoad.onNext(LoadState.LOADING)
+		userLoad.onNext(LoadState.LOADING)
+
+		// A failed fetch only changes the load state and leaves the previous statistics in
 		// place. observeOn moves delivery, and all downstream formatting, onto the main thread.
 		Res.wrap(userService.selfUserInfo().map {  x -> x.period_statistics })
 			.observeOn(AndroidSchedulers.mainThread())
-			.filter { it.isSuccess }.map { it.value!! as Period }
-			.subscribe {
-				userStatistics.onNext(it)
+			.subscribe { result ->
+				if (result.isSuccess) {
+					userStatistics.onNext(result.value!! as Period)
+					statisticsLoad.onNext(LoadState.LOADED)
+				} else {
+					statisticsLoad.onNext(LoadState.FAILED)
+				}
 			}.addTo(disposeBag)
 
 		Res.wrap(userService.selfUser())
 			.observeOn(AndroidSchedulers.mainThread())
-			.filter { it.isSuccess }.map { it.value!! as User }
-			.subscribe {
-				// Stored in the shared state and pushed to the local subject, which updates status and
-				// progress.
-				state.setUser(it)
-				user.onNext(it)
+			.subscribe { result ->
+				if (result.isSuccess) {
+					// Stored in the shared state and pushed to the local subject, which updates status
+					// and progress.
+					val fetched = result.value!! as User
+					state.setUser(fetched)
+					user.onNext(fetched)
+					userLoad.onNext(LoadState.LOADED)
+				} else {
+					userLoad.onNext(LoadState.FAILED)
+				}
 			}.addTo(disposeBag)
 	}
 
